The cart screen component can only get its Retrofit through a full NetComponent. A screen or test that already holds a configured Retrofit cannot build the component without also building or faking a whole NetComponent.

The Builder should also accept a Retrofit instance directly through a `retrofit` method, as an alternative to the NetComponent:
- Exactly one source must be given, and `build` should say clearly when both or neither are set.
- The cart module stays mandatory.
- Code that passes a module and a NetComponent today must keep working exactly as it does now.

The component builds its graph in `initialize`. The Retrofit side is an anonymous `Factory<Retrofit>`. It captures `builder.netComponent` and calls `retrofit()` on it each time `get` runs, and it wraps the result in `Preconditions.checkNotNull` so a null return becomes a NullPointerException. The view comes from `CartScreenModule` through a `DoubleCheck` provider. The presenter factory takes both providers, and the members injector takes the presenter provider. The Builder has exactly two inputs, and `build` rejects a missing module first, then a missing NetComponent, each with an IllegalStateException that names the class.

The gap is that the only route to a Retrofit runs through the NetComponent. The presenter needs nothing from the NetComponent except `retrofit()`. Still, anyone who wants a cart component must hand over an object that implements the whole NetComponent interface. A test that wants the presenter to talk to a mock server, or a screen that already holds a Retrofit, has to write a stub NetComponent just to return one value. The fragment creates the component through `DaggerCartScreenComponent.builder()`, and that path has to stay as it is. The new route is an addition beside it, not a replacement.

I want a second Builder input, `retrofit(Retrofit)`, which sits beside `netComponent(NetComponent)`. It follows the same conventions: null fails at once through `Preconditions.checkNotNull`, a second call replaces the first, and it returns the Builder for chaining. The name matters because callers type it, so it matches the type it takes, just as the other two setters do.

The validation in `build` has to change from "NetComponent is mandatory" to "exactly one Retrofit source is mandatory". I considered letting one setter silently clear the other so the last call wins. That would hide a real mistake, because a caller who sets both almost certainly expects one of them to be used and cannot tell which. I prefer to fail at `build` with an IllegalStateException when both are present, since that is where the existing checks already report configuration problems. The module check stays first, so a caller missing everything still hears about the module before anything else, as today.

When neither source is set, the present message names only NetComponent. Leaving it would now be misleading, because a Retrofit would also satisfy the requirement. The message therefore names both classes through `getCanonicalName()`, in the same style as the existing text. This is the one visible text change for callers who forget the NetComponent. It is deliberate and stated in the task.

In `initialize` the Retrofit provider branches on `builder.retrofit`. If a Retrofit was given, the provider is another anonymous `Factory<Retrofit>` that captures the instance in a final field and returns it from every `get`. If not, it is the existing NetComponent-backed factory, unchanged in behaviour, including the non-null check and the per-call delegation. I keep the anonymous-class form rather than reaching for another dagger helper. The file already builds its Retrofit factory that way, and it needs no new import. The captured Retrofit cannot be null, because the setter checks it, so no second null check is needed in `get`.

I considered letting the builder accept a `Provider<Retrofit>` instead of an instance. That is more general, but it pushes the caller into writing a provider for what is usually one configured object. The NetComponent path already covers the case where Retrofit comes from elsewhere on demand. An instance setter is the smaller, clearer addition.

The view provider, the presenter factory and the members injector do not change at all. The presenter factory only sees a `Provider<Retrofit>`, so it cannot tell which source fed it. Since `retrofitProvider` is still not cached in the NetComponent case, presenters made from that path keep calling `retrofit()` each time, exactly as now. In the direct case every presenter gets the same instance, which is what handing over one Retrofit means.

Comments need mending in several places:
- The header comment says Retrofit is pulled from the NetComponent and that the Builder collects "the two inputs". Both become false.
- The comment above the Retrofit factory describes only delegation to the NetComponent.
- The `build` javadoc says both inputs are mandatory and that the first missing one is named.

All of these are rewritten to describe the module as mandatory and Retrofit as coming from exactly one of two sources. The `netComponent` setter gains a short javadoc pointing out the conflict with the direct Retrofit, so the rule is visible from either setter.

Take a builder given a module and a NetComponent whose `retrofit()` returns some instance R. Under the present lines `build` succeeds, and each presenter receives R fetched anew through the NetComponent. Under the new lines the same happens: both conflict checks pass because `retrofit` is null, and `initialize` takes the NetComponent branch.

A second example is a builder given only a module. Today `build` throws IllegalStateException with "com.nordaza.mart.data.component.NetComponent must be set". With the new lines it throws IllegalStateException with "com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set". Given a module and a Retrofit R2 but no NetComponent, today there is no way to express this at all; with the new lines `build` succeeds and every presenter gets R2. Given a module, a NetComponent and R2 together, the new `build` throws IllegalStateException beginning "Only one of".

A test should pin down several cases:
- The module check still fires first when everything is missing.
- Both-set and neither-set each produce IllegalStateException with their messages.
- `retrofit(null)` throws NullPointerException immediately.
- A component built from a direct Retrofit injects a presenter built over that exact instance.
- The NetComponent path still rejects a null `retrofit()` with the existing "Cannot return null from a non-@Nullable component method" text.

@@ -1,8 +1,9 @@
 /*
- * Supplies CartListFragment with its presenter. Retrofit is pulled from the NetComponent and the
- * view from CartScreenModule, and the presenter factory is built over both providers. A Builder
- * collects the two inputs, build validates them, and inject hands the presenter provider's output
- * to the fragment through its members injector.
+ * Supplies CartListFragment with its presenter. Retrofit comes either from the NetComponent or
+ * from an instance handed to the Builder directly, and the view from CartScreenModule; the
+ * presenter factory is built over both providers. A Builder collects the inputs, build validates
+ * them, and inject hands the presenter provider's output to the fragment through its members
+ * injector.
  */
 package com.nordaza.mart.mvp.cart;
 
@@ -41,17 +42,29 @@
   }
 
   private void initialize(final Builder builder) {
-    // Delegates to the NetComponent's retrofit() on each get without storing the result; a null
+    // With a Retrofit handed to the Builder, every get returns that same instance. Otherwise
+    // delegates to the NetComponent's retrofit() on each get without storing the result; a null
     // return is turned into NullPointerException here.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // DoubleCheck keeps the first view the module returns, so each presenter made by this
     // component talks to that one view.
@@ -74,19 +87,27 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are mandatory: the module is checked first, then the NetComponent, and the first
-     * missing one is named in IllegalStateException.
+     * The module is mandatory and checked first. Retrofit must then come from exactly one source,
+     * a NetComponent or a Retrofit instance; setting both or neither is reported in
+     * IllegalStateException naming the two classes.
      */
     public CartScreenComponent build() {
       if (cartScreenModule == null) {
         throw new IllegalStateException(CartScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Only one of " + NetComponent.class.getCanonicalName()
+            + " or " + Retrofit.class.getCanonicalName() + " may be set");
+      }
+      if (netComponent == null && retrofit == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + Retrofit.class.getCanonicalName() + " must be set");
       }
       return new DaggerCartScreenComponent(this);
     }
@@ -100,9 +121,24 @@
       return this;
     }
 
+    /**
+     * Supplies Retrofit through the NetComponent. Setting this together with a Retrofit instance
+     * makes build fail.
+     */
     public Builder netComponent(NetComponent netComponent) {
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly instead of through a NetComponent, for callers that already hold
+     * a configured instance. Null fails immediately with NullPointerException; a second call
+     * replaces the instance set before. Setting this together with a NetComponent makes build
+     * fail.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
